The god dial forgets where the user turned it. Drag it to a new position, then turn the phone or do anything else that makes Android recreate the activity, and the dial is back at its starting angle, so the reading has to be lined up again by hand.

The dial should come back at the angle the user left it at. If the activity is recreated in the middle of a drag, the restored dial must still rest squarely on a sector and not between two. Dragging, snapping and the first appearance of the dial should stay as they are.

The dial's turn lives in `rotationAngle`, a `mutableStateOf(0f)` held by a plain `remember`. That keeps the value across recompositions, as the comment above it says, but no longer than the composition itself. When Android recreates the activity for a configuration change, the old composition is discarded and a new one starts. The `remember` block then runs again and yields 0f, so whatever the user dragged the dial to is lost.

This stands out because the angle is the one piece of dial state kept only in the composition. The selections read at the top of the composable, `selectedJuSegmentIndex` and `selectedYinYangSegmentIndex`, belong to `viewModel`, which probably survives a configuration change. After turning the phone, the user would then see the same selection but a dial at its starting angle, which is a different picture from the one they had set up.

Take a dial that has been dragged and has settled at 90f, two sectors of 45° from the start. Under the present lines, recreation gives a fresh state with 0f, and `rotate` draws the dial unturned. With the angle in the saved instance state, 90f is stored, read back and passed to `rotate`, so the dial appears where it was. This assumes that `adjustAngleForAlignment` leaves an already aligned angle alone, which I expect from its use here but still have to check.

The obvious tool is `rememberSaveable`, which belongs to the Compose runtime family this composable already uses. The alternative is to move the angle into `QiMenDunJiaViewModel`, next to the sizes and radii. I prefer not to do that: the angle is pure view state that only this composable's own lines here read and write, and it would mean widening another class. A view model alone also would not bring the value back after the process is killed, whereas saved instance state does.

Swapping `remember` for `rememberSaveable` alone leaves a gap. During a drag, the first gesture callback adds each delta directly to `rotationAngle.value`, so the angle can be anything until the second callback aligns it. If the state is saved at that moment, say at 100f, the raw 100f would be stored. The recreated dial has no gesture in progress, so nothing would align it until the user dragged again, and it would rest between two sectors.

I therefore align the angle as it is saved. A small `Saver<Float, Float>` passes the value through the same alignment that the second callback uses, and restores the stored number unchanged. For 100f the stored value should be 90f, if alignment goes to the nearest multiple of 45, as its name and the sector count suggest. Aligning on restore would work as well, but doing it on save means that the stored value is always a resting angle. The saver only computes a value to store, so a save in the middle of a drag, for example when the app goes to the background and comes straight back, does not move the live dial under the finger.

The saver and the gesture callback must agree on what a resting angle is, so I want that rule written once. A private function, `alignGodPanAngle`, wraps `adjustAngleForAlignment` with the sector count, and both places call it. The saver is a top-level value, so it cannot use the local `pieCount`. The count therefore becomes a private constant of 8, and the sweep calculation and the drawing loop read the same constant. Keeping a local copy next to it would allow the two to drift apart. The sweep is still 2π/8, and the loop still makes eight passes.

`rememberSaveable` has an overload that takes a `stateSaver` and returns a `MutableState`, so `rotationAngle` keeps its type and every read and write of `.value` stays valid. I pass no inputs to it. Inputs such as the selected indices would reset the angle and create a new state object whenever a selection changes. Today a selection change does not touch the angle, and a gesture handler that held on to the older lambdas would go on writing to the abandoned state object.

One case needs thought: after process death the view model may start again with default selections while the angle is restored. I accept that, because the angle is already independent of the selections in the present lines. Storing the selections with the angle, just to discard it when they differ, would tie together two things that this composable keeps apart.

The other case is a dial nobody has touched. Its 0f also goes through the alignment when it is saved, so the first appearance and the restored one match only if 0f is itself a resting angle. With eight sectors starting at zero it should be, but it is the assumption most worth pinning down, because a half-sector offset in `adjustAngleForAlignment` would turn an untouched dial on recreation.

A Compose test with `StateRestorationTester` can cover this. It should drag the dial, let it settle, emulate a saved-state restore and check that the dial is drawn at the same angle. A second case should restore before the finger is lifted and expect an aligned angle, and a third should restore an untouched dial and expect 0f. The saver can also be checked directly by confirming that saving an aligned angle returns that same angle.

@@ -3,7 +3,8 @@
  * QiMenDunJiaManager.getGod returns for that sector's index. Labels for gods that getGodJiXiong
  * rates "吉" are red, and all others are black. A one-finger drag turns the whole dial. When the
  * gesture's second callback fires, the angle snaps to adjustAngleForAlignment's result. Sizes and
- * radii come from the view model.
+ * radii come from the view model. The angle is kept in the saved instance state, so a recreated
+ * activity shows the dial where the user left it.
  */
 package com.landalia.fengshuicompass.qimendunjia
 
@@ -14,7 +15,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -30,20 +32,38 @@
 import com.landalia.fengshuicompass.composeviews.oneFingerRotation
 import com.landalia.fengshuicompass.theme.MaterialColor
 
+// Number of equal sectors on the dial.
+private const val GOD_PAN_PIE_COUNT = 8
+
+// Returns the angle, in degrees, at which the dial comes to rest when it is let go at the given
+// angle.
+private fun alignGodPanAngle(angle: Float): Float =
+    adjustAngleForAlignment(angle, GOD_PAN_PIE_COUNT)
+
+// Stores the dial's angle in the saved instance state. A drag can still be under way when the
+// state is saved, and the recreated dial has no gesture left to finish it. The angle is therefore
+// aligned before it is stored. The live angle is not changed by saving.
+private val godPanAngleSaver = Saver<Float, Float>(
+    save = { alignGodPanAngle(it) },
+    restore = { it }
+)
+
 @Composable
 fun QiMenDunJiaGodView(viewModel: QiMenDunJiaViewModel){
     viewModel.selectedJuSegmentIndex
     viewModel.selectedYinYangSegmentIndex
-    // Rotation in degrees, kept across recompositions. The rotate modifier reads it, so each drag
-    // change redraws the dial at the new angle.
-    val rotationAngle = remember { mutableStateOf(0f) }
+    // Rotation in degrees, kept across recompositions and activity recreation. The rotate modifier
+    // reads it, so each drag change redraws the dial at the new angle. It takes no inputs, because
+    // a new selection must not turn the dial back.
+    val rotationAngle = rememberSaveable(stateSaver = godPanAngleSaver) {
+        mutableStateOf(0f)
+    }
     val godPan_textColor = MaterialColor.orange500
     val godPanSize = viewModel.godPanSize
     val godPanOutRadius = viewModel.godPanOutRadius
     val godPanInnerRadius = viewModel.godPanInnerRadius
-    val pieCount = 8
     // Sector sweep in radians: 2π/8 = π/4, which is 45°.
-    val angle = 2 * Math.PI / pieCount
+    val angle = 2 * Math.PI / GOD_PAN_PIE_COUNT
 
     val piePaint = Paint().apply {
         color = Color.Black // Set the color using 'color' instead of 'setColor'
@@ -69,10 +89,13 @@
         .rotate(rotationAngle.value)
 
     // The first callback adds each drag delta to the angle. The second replaces the angle with
-    // adjustAngleForAlignment's result for eight sectors.
+    // alignGodPanAngle's result, the same rule that godPanAngleSaver applies.
     Canvas(
         modifier = modifier
-            .oneFingerRotation({ rotationAngle.value += it },{rotationAngle.value = adjustAngleForAlignment(rotationAngle.value, pieCount)})
+            .oneFingerRotation(
+                { rotationAngle.value += it },
+                { rotationAngle.value = alignGodPanAngle(rotationAngle.value) }
+            )
 
     ) {
         // Canvas of the draw scope
@@ -81,7 +104,7 @@
         canvas.translate(center.x, center.y)
         // Each pass draws at the current canvas orientation and then turns the canvas 45°. Sector
         // i therefore sits i×45° from the first, and the eight turns add up to a full 360°.
-        for (i in 0 until pieCount) {
+        for (i in 0 until GOD_PAN_PIE_COUNT) {
             drawPiePart(canvas,piePaint,godPanInnerRadius,godPanOutRadius,angle)
             val god = QiMenDunJiaManager.getGod(i)
             // One paint is shared by every pass, so both branches must set the color. Without the
